An action status entry can describe what triggered a job only as one combined text, the translated source followed by the event name, and only in the language of the current user. A page that shows the source in its own column gets just the raw key, and code preparing text for somebody else cannot choose the language.

Make the translated source readable on its own, as an attribute of the entry, and let callers obtain both the source and the combined text for a locale they name, or untranslated when they pass none. The existing combined text must stay exactly as it is.

The entry keeps the triggering source as a raw key and turns it into something readable in one place only, getTriggeringSourceEvent. That method does three jobs in a row: it decides which of "Alert", "Schedule" and "WLP Automation" fits the key, it works out the current user's language, and it glues the event name on behind a colon. The result is one finished string, and none of the intermediate pieces can be reached from outside.

That is awkward for two kinds of caller. One wants the source without the event, for a column or a filter, and today has to choose between getTriggeringSource, which is the untranslated key, and cutting the combined text at the colon. Cutting is unreliable, because an event name may contain a colon itself, and because a source outside the three known ones yields the event name with no source in front of it at all.

The other kind of caller prepares text for a reader who is not the user on the current thread. The language comes from UserContextHolder and nowhere else, so with no context the label falls back to the message's own toString, and with somebody else's context it comes out in that person's language. Neither can be corrected from outside without tampering with the context.

Both needs have the same cause: the lookup, the choice of language and the formatting are fused. So I separate them. findSourceLabel answers which translatable message belongs to the key, currentUserLocale answers which language the current user reads, and translateSource turns a message and a locale into text. What callers use is then a thin combination of these.

Callers get getLocalizedTriggeringSource for the source alone in the current user's language, plus formatTriggeringSource and formatTriggeringSourceEvent, which take a Locale. getTriggeringSourceEvent keeps its name and signature and simply asks for the combined text in the current user's locale. I use the word format for the two that take an argument, since they produce text for a given reader and do not read a property of the entry.

I consider translating the source once in the constructor and storing it, but reject it. An entry can be built by code running without the reader's context, and the language would then be frozen at the wrong moment. Computing the label when it is asked for is what getTriggeringSourceEvent already does, and it leaves the entry's fields and its serialized shape alone.

I also consider a static table from key to message in place of the if chain. With three sources it gains little, and it would create the messages when the class loads and no longer per call. The chain is easy to read, so it stays in findSourceLabel, with each branch returning its message and a final null for everything else. The literal texts stay inside their _tr calls, which matters if some tool gathers translatable strings from those calls, as it probably does.

The delicate part is the meaning of a missing locale, because the present code has two different cases. No user context means no translation, while a context whose locale is null means the JVM default locale. I keep them apart by letting currentUserLocale return null only in the first case and Locale.getDefault() in the second. In translateSource a null locale then means the message's own text, and the same rule serves a caller who passes null on purpose.

Take an entry whose source is the ALERT key and whose event name is "High CPU", read by a user whose locale is fr_FR. Today getTriggeringSourceEvent passes the "Alert" message and the code "fr_FR" to LocalizedMsgUtils.translate, then appends ": High CPU". Afterwards the same two arguments reach the same call and the same suffix follows, so the text is identical. In addition getLocalizedTriggeringSource returns the translated word by itself, and formatTriggeringSourceEvent(Locale.GERMANY) asks for "de_DE" whoever is logged in.

Now take a source with no label, say "CUSTOM", with event name "Nightly". The combined text is "Nightly" today and remains so, because formatTriggeringSourceEvent holds on to the same conditional for an unmatched source. The source alone comes back as "CUSTOM", which is more useful in a column than an empty cell. With an empty event name the combined text is "CUSTOM", and with no source and no event it is null, in both cases as now.

One small difference in order deserves a mention. For an unmatched source the present code returns before it looks at the user context, whereas getTriggeringSourceEvent now determines the locale first and may not need it. That is one extra read of the holder and of the user's locale, the same calls already made for every matched source, so I accept it for the simpler structure.

The combined text still goes through a StringBuilder even though plain concatenation would be shorter. That leaves the part that appends the event name as it stands, and it also means that a translation which happened to be null would be rendered the same way as today. It is not worth altering such a corner for the sake of one line.

Sorting is not affected. The result class compares entries by getTriggeringEventName and getTriggeredAutomatically among others, and none of those getters changes. What I do need to check is whether anything exposes this entry by scanning its getters, for instance a JSON mapper. If so, the localized source shows up there as a further property, which suits a page that wants the column, but a strict consumer would have to tolerate it.

A test should pin down the old text first: each of the three keys with and without an event name, an unknown key, and a null source, all through getTriggeringSourceEvent, with no user context and with a context whose locale is null. Then it should check that the source alone never contains the event name, that an unknown key comes back raw, that an explicit locale wins over the locale in the context, and that passing null gives the untranslated text even while a user context is set.

@@ -4,7 +4,9 @@
  * final and set once. The shorter constructor leaves the four triggering fields null, and the
  * longer one chains to it before filling them in. getTriggeringSourceEvent turns the triggering
  * source and event name into a display label, translated to the current user's locale when a user
- * context is present. Entries are ordered by their pagination key.
+ * context is present. getLocalizedTriggeringSource gives the source part alone, and the format
+ * methods build the same labels for a locale the caller names. Entries are ordered by their
+ * pagination key.
  */
 package com.vmware.vcops.platform.api.model.common;
 
@@ -49,6 +51,7 @@
 	private Collection<StampedMessage> infoMessages = null;
 	private Collection<StampedMessage> warningMessages = null;
     private Boolean triggeredAutomatically = null;
+	// Raw source key; findSourceLabel maps the known ones to a translatable label.
 	private String triggeringSource = null;
 	private String triggeringEventId = null;
     private String triggeringEventName = null;
@@ -172,6 +175,14 @@
 	public String getTriggeringSource() {
         return triggeringSource;
     }
+
+	/**
+	 * Returns the label of the triggering source alone, translated for the current user. A source
+	 * without a label comes back as the raw key, or null when there is none.
+	 */
+	public String getLocalizedTriggeringSource() {
+        return formatTriggeringSource(currentUserLocale());
+    }
 	
 	public String getTriggeringEventId() {
         return triggeringEventId;
@@ -187,40 +198,53 @@
      * followed by ": High CPU".
      */
     public String getTriggeringSourceEvent() {
+        return formatTriggeringSourceEvent(currentUserLocale());
+    }
+
+    /**
+     * Returns the translatable label of the triggering source, or null when the source is absent
+     * or is not one of the known kinds.
+     */
+    private LocalizedMsg findSourceLabel() {
         // "Alert", "Schedule" and "WLP Automation" must be localized.
         final LocalizedMsg alertSource = LocalizedMsg._tr("Alert");
         final LocalizedMsg scheduleSource = LocalizedMsg._tr("Schedule");
         final LocalizedMsg wlpAutomationSource = LocalizedMsg._tr("WLP Automation");
-        LocalizedMsg localizedSource = null;
-
-        // Calling equals on the key keeps a null triggeringSource from throwing. Unmatched
-        // sources, including null, skip translation: the event name is returned when non-empty,
-        // otherwise the raw source, which may itself be null.
+        // Calling equals on the key keeps a null triggeringSource from throwing.
         if (TriggeringSourceParam.SourceName.ALERT.getKey().equals(triggeringSource)) {
-            localizedSource = alertSource;
+            return alertSource;
         } else if (TriggeringSourceParam.SourceName.SCHEDULE.getKey().equals(this.triggeringSource)) {
-            localizedSource = scheduleSource;
+            return scheduleSource;
         } else if (TriggeringSourceParam.SourceName.WLP_AUTOMATION.getKey().equals(this.triggeringSource)) {
-            localizedSource = wlpAutomationSource;
-        } else
+            return wlpAutomationSource;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a source label; a null locale gives the message's own untranslated text.
+     */
+    private static String translateSource(LocalizedMsg sourceLabel, Locale locale) {
+        if (locale == null) {
+            return sourceLabel.toString();
+        }
+        // locale.toString supplies the language code, for example en_US.
+        return LocalizedMsgUtils.translate(sourceLabel, locale.toString());
+    }
+
+    /**
+     * Builds the label of getTriggeringSourceEvent for the given locale instead of the current
+     * user's. A null locale leaves the source label untranslated.
+     */
+    public String formatTriggeringSourceEvent(Locale locale) {
+        final LocalizedMsg sourceLabel = findSourceLabel();
+        if (sourceLabel == null) {
+            // Sources without a label skip translation: the event name is returned when non-empty,
+            // otherwise the raw source, which may itself be null.
             return (this.triggeringEventName == null || this.triggeringEventName.isEmpty()) ? this.triggeringSource : this.triggeringEventName;
-        // Past this point localizedSource is non-null, because each matched branch set it. Without
-        // a user context, the message's own toString is used with no locale lookup.
-        UserContext userContext = UserContextHolder.get();
+        }
         StringBuilder sb = new StringBuilder();
-        if (userContext == null) {
-            sb.append(localizedSource.toString());
-        } else {
-            Locale locale = userContext.getLocale();
-            if (locale == null) {
-                // Falls back to the JVM default locale when the user has none; locale.toString
-                // supplies the language code passed to translate, for example en_US.
-                locale = Locale.getDefault();
-            }
-            String langCode = locale.toString();
-            String localizeSourceStr = LocalizedMsgUtils.translate(localizedSource, langCode);
-            sb.append(localizeSourceStr);
-        }
+        sb.append(translateSource(sourceLabel, locale));
 
         // The event name is appended only when non-empty, so a matched source with no event name
         // yields just the translated label.
@@ -228,6 +252,28 @@
             sb.append(": ").append(this.triggeringEventName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the label of the triggering source alone for the given locale, untranslated when the
+     * locale is null. A source without a label comes back as the raw key.
+     */
+    public String formatTriggeringSource(Locale locale) {
+        final LocalizedMsg sourceLabel = findSourceLabel();
+        return sourceLabel == null ? this.triggeringSource : translateSource(sourceLabel, locale);
+    }
+
+    /**
+     * Returns the current user's locale, the JVM default when the user has none, or null when there
+     * is no user context at all.
+     */
+    private static Locale currentUserLocale() {
+        UserContext userContext = UserContextHolder.get();
+        if (userContext == null) {
+            return null;
+        }
+        Locale locale = userContext.getLocale();
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     @Override
